A task whose customer is missing or null opens with no details filled in, and a null company name or contact number shows as the word "null". The task's own details should still appear, with unavailable customer values left blank, so the task stays readable.

The details branch reads the task object and then, as its first view update, pulls userName out of data.customer with getJSONObject. If customer is absent or a JSON null, that call throws JSONException before the type, title or description is set, and the catch only logs it. So a perfectly good task shows nothing because of a customer record it does not depend on. The contact number at the end goes through the same lookup, so both reads need the same treatment.

I look the customer up once with optJSONObject and fall back to an empty JSONObject when there is none. Each of the two reads then needs a single isNull check, which is true both for an absent key and for a JSON null. Plain optString is not enough, because org.json on Android gives the text "null" for a JSON null. Moving the company line below the task fields would only hide the problem: the exception would still be thrown, and the company view would keep whatever text it had. I leave the task's own keys strict, since a reply without a title is a different fault, and the comment has to state that distinction.

Take a reply whose task has title "Survey" and whose customer is null. Today the company line throws and the title is never set. With the change, the company and contact views get an empty string and "Survey" appears. With customer {"userName": null, "mobile": "123"}, the company view reads "null" today; it becomes empty while the contact still reads "123".

A test should pin down an absent customer, a null customer, a customer lacking only one of the two keys, and a complete customer, whose values must display as they do now. A customer of the wrong JSON type, such as a string, also ends up as blanks. A missing data or task object still throws before any view is touched.

@@ -144,11 +144,17 @@
             switch (code) {
                 case DETAILS_CODE:
                     // Task fields come from data.task, while the company name and contact number
-                    // come from data.customer. A missing key throws JSONException, which the catch
-                    // below logs. Views set before the failing key keep their new text, and the
-                    // later ones stay unchanged.
+                    // come from data.customer. If the customer or one of its two values is missing
+                    // or null, the matching view is left blank and the task is still shown. A
+                    // missing task key throws JSONException, which the catch below logs. Views set
+                    // before the failing key keep their new text, and the later ones stay
+                    // unchanged.
                     JSONObject jsonObject = object.getJSONObject("data").getJSONObject("task");
-                    company_tv.setText(object.getJSONObject("data").getJSONObject("customer").getString("userName"));
+                    JSONObject customer = object.getJSONObject("data").optJSONObject("customer");
+                    if (customer == null) {
+                        customer = new JSONObject();
+                    }
+                    company_tv.setText(customer.isNull("userName") ? "" : customer.getString("userName"));
                     demand_type_tv.setText(returnState(jsonObject.getString("taskType1")));
                     demand_title_tv.setText(jsonObject.getString("title"));
                     demand_desc_tv.setText(jsonObject.getString("titleDesc"));
@@ -169,7 +175,7 @@
                     demand_money_tv.setText(NumberFormat.keepTwo(jsonObject.getString("amount")));
                     demand_num_tv.setText(jsonObject.getString("workUser"));
                     demand_day_tv.setText(jsonObject.getString("workDay"));
-                    link_person_tv.setText(object.getJSONObject("data").getJSONObject("customer").getString("mobile"));
+                    link_person_tv.setText(customer.isNull("mobile") ? "" : customer.getString("mobile"));
                     break;
                 case GET_STATE_CODE:
                     TaskTypeBean bean = new Gson().fromJson(strEntity, TaskTypeBean.class);
